The comparison and key code in the webapp container binding bean is long and repetitive. isEqual is eight near-identical if/return-false blocks, and getKey builds its string through a mutable local appended seven times. Nothing in isEqual shows that its first seven fields are exactly the parts of getKey, or that the service is the only extra field. That makes it easy to let the two drift apart when a field is added. The code should state this split plainly and be shorter, with no change in results, key strings or exceptions.

Today isEqual walks through the eight fields one by one. For each field it calls Utils.equals on this object's value and on the argument's value, negates the result and returns false on a mismatch. Only when all eight pass does it reach the final return true. The pattern is repeated eight times with only the getter name changing, so two lines of each three are noise. getKey works the same way. It starts from an empty string and appends getKeyMember of each of the seven key fields, with a ";" in front of every segment after the first.

These two methods are tied to each other, and that tie is what matters. The key holds tenantNo, customerCd, siteCd, stationCd, webappContainerNm, ipAddress and port. isEqual compares those same seven and then service. The comment on the service field says that two bindings can share a key yet fail isEqual, but the code hides this behind a flat list of eight checks. Someone who adds a key field later has to remember to update both places in step. Nothing in the shape of the code reminds them.

I plan to split isEqual into two parts. A private helper compares exactly the seven key fields. isEqual then becomes that helper joined with && to a Utils.equals check on the service. The helper is a single return of seven Utils.equals calls chained with &&, in declaration order. The two halves of the comparison now have names, and the key-fields half lists the same fields as getKey, so both can be read side by side.

I also considered comparing getKey() strings inside isEqual and dropping the seven checks. The code suggests it, since the key already bundles those fields. It is not equivalent, though. getKeyMember may render different values the same way, for example null and an empty string. A field that contains ";" could also shift the segment boundaries. Either case would make isEqual true where it is false today. I am also not sure every Utils.equals overload would accept plain Object arguments, so I avoid looping over an Object array and keep the typed getter calls as they are.

Behaviour has to stay exactly the same. The && operator short-circuits, so evaluation still stops at the first mismatch, in the same field order as before. Only getters are called, so skipping the later calls has no side effects. A null argument still throws NullPointerException, because the helper calls o.getTenantNo() at once, just as the first if block does now. Utils.equals already returns a boolean that the current code negates with !, so using it directly as an operand of && is sound.

For getKey I drop the local and return one expression: getKeyMember of tenantNo, then ";" plus each of the other six segments. The first operand is no longer preceded by "", and this is still safe whatever getKeyMember returns. The very first + joins its result with the String ";", and Java treats that as string concatenation. Every later + then has a String on its left. The result is built from the same seven segments, in the same order, with the same six separators. The comment above the segments still holds word for word, so I keep it.

Two examples. Take bindings A and B with the same five container fields, ipAddress "10.0.0.5" and port 8080, where A has service "http" and B has service "ajp". Today isEqual passes the first seven ifs, fails on service and returns false. With the new lines, the key-fields helper returns true, Utils.equals on the services is false, and the result is false. Both getKey calls end in ";" plus getKeyMember("10.0.0.5"), then ";" plus getKeyMember(8080), before and after, so they share a key as the service comment says. If B instead had port 8081, today's code returns false at the port check and never reaches service. The new helper's chain also stops at the port operand, and isEqual returns false without evaluating the service.

The isEqual javadoc talks about "eight field comparisons in declaration order" as separate steps. That stays true in effect, but I reword it to describe the key-field comparison followed by the service, keeping the NullPointerException note. The new helper gets a short javadoc saying its fields are exactly those that make up getKey. That way whoever edits getKey finds the matching spot. The copy method is left alone. It copies all eight fields by design and has no shared structure with the others to fold away.

No signatures change. isEqual, copy and getKey stay public with the same parameters. The helper is private, so no subclass or caller can come to depend on it. The clone override, the accessors and the field comments are all untouched. The port comment, which says a null port reaches getKeyMember unchanged, is still accurate.

A test should pin down the behaviour that must not move. Two bindings that match in all eight fields must be isEqual. Bindings that differ only in service must not be isEqual, yet must return identical getKey strings. Bindings that differ only in port must not be isEqual and must have different keys. isEqual(null) must still throw NullPointerException. A check on the exact getKey string, with a null port and a null customerCd, guards the concatenation rewrite.

@@ -112,36 +112,25 @@
 	}
 
 	/**
-	 * Eight field comparisons in declaration order, returning false at the first mismatch; a null
-	 * argument throws NullPointerException.
+	 * Compares the seven key fields in declaration order and then the service, stopping at the
+	 * first mismatch; a null argument throws NullPointerException.
 	 */
 	public boolean isEqual(WebappContainerBinding o) {
-		if (!Utils.equals(this.getTenantNo(), o.getTenantNo())) {
-			return false;
-		}
-		if (!Utils.equals(this.getCustomerCd(), o.getCustomerCd())) {
-			return false;
-		}
-		if (!Utils.equals(this.getSiteCd(), o.getSiteCd())) {
-			return false;
-		}
-		if (!Utils.equals(this.getStationCd(), o.getStationCd())) {
-			return false;
-		}
-		if (!Utils.equals(this.getWebappContainerNm(), o.getWebappContainerNm())) {
-			return false;
-		}
-		if (!Utils.equals(this.getIpAddress(), o.getIpAddress())) {
-			return false;
-		}
-		if (!Utils.equals(this.getPort(), o.getPort())) {
-			return false;
-		}
-		if (!Utils.equals(this.getService(), o.getService())) {
-			return false;
-		}
+		return hasSameKeyFields(o) && Utils.equals(this.getService(), o.getService());
+	}
 
-		return true;
+	/**
+	 * True when the five container fields, the address and the port all match, i.e. exactly the
+	 * parts that make up getKey.
+	 */
+	private boolean hasSameKeyFields(WebappContainerBinding o) {
+		return Utils.equals(this.getTenantNo(), o.getTenantNo())
+				&& Utils.equals(this.getCustomerCd(), o.getCustomerCd())
+				&& Utils.equals(this.getSiteCd(), o.getSiteCd())
+				&& Utils.equals(this.getStationCd(), o.getStationCd())
+				&& Utils.equals(this.getWebappContainerNm(), o.getWebappContainerNm())
+				&& Utils.equals(this.getIpAddress(), o.getIpAddress())
+				&& Utils.equals(this.getPort(), o.getPort());
 	}
 
 	/**
@@ -162,15 +151,13 @@
 	public String getKey() {
 		// Seven segments joined by six ";" separators, the container's five followed by address
 		// and port; for port 8080 the last segment is getKeyMember(8080).
-		String ret = "";
-		ret += getKeyMember(this.getTenantNo());
-		ret += ";" + getKeyMember(this.getCustomerCd());
-		ret += ";" + getKeyMember(this.getSiteCd());
-		ret += ";" + getKeyMember(this.getStationCd());
-		ret += ";" + getKeyMember(this.getWebappContainerNm());
-		ret += ";" + getKeyMember(this.getIpAddress());
-		ret += ";" + getKeyMember(this.getPort());
-		return ret;
+		return getKeyMember(this.getTenantNo())
+				+ ";" + getKeyMember(this.getCustomerCd())
+				+ ";" + getKeyMember(this.getSiteCd())
+				+ ";" + getKeyMember(this.getStationCd())
+				+ ";" + getKeyMember(this.getWebappContainerNm())
+				+ ";" + getKeyMember(this.getIpAddress())
+				+ ";" + getKeyMember(this.getPort());
 	}
 
 }
